Returning to the game is meant to clear every pending local reminder, but only reminders for character ids 0 to 99 are actually cancelled. A reminder scheduled for any other id, such as 100, a larger id or a negative one, stays armed. It then fires while the player is already in the game or soon after, which is exactly what resuming is supposed to prevent. Every reminder the game has scheduled should be cancelled on resume, whatever its id. Reminders set up before this fix should still be cleared as they are today.

The reminder flow has two halves. addNotification takes a string such as "3,1500000000", splits it on the comma and parses the first part as the character id and the second as seconds. If the time is still in the future, it builds a pending broadcast through getAlarmIntent and hands it to the alarm manager with RTC_WAKEUP. getAlarmIntent keys everything on "chara_" plus the id: the action, the type and an extra. The request code is always 0. Two pending intents for the same id therefore match, and pending intents for different ids do not.

The other half is onResume. It walks i from 0 up to, but not including, 100. For each i it builds the matching pending intent with no body and passes it to alarmMgr.cancel, then clears posted notifications with cancelAll. The comment above the loop states the gap plainly: an alarm for any id outside that range is not cancelled. Nothing in addNotification limits the id to that range. Integer.parseInt accepts 100, 250 or -1 equally, so the game can schedule reminders that the resume path never touches.

Take the input "100," plus the current time in seconds plus 3600. Today the time is in the future, so an alarm with action "chara_100" is set for an hour from now. When the player comes back to the game ten minutes later, the loop stops at 99 and the alarm survives. An hour after scheduling it fires, the broadcast goes to AlarmBroadcastReceiver, and the player probably gets a "come back" notification while already playing. Take "3," plus a future time instead. The alarm is set and the loop cancels it at i equal to 3. Only ids outside 0 to 99 are affected, but for those the resume logic simply does not do its job.

Widening the loop bound would be the obvious move the code suggests, but it only moves the boundary. Any fixed range, whether 1000 or 10000, leaves ids beyond it uncovered and negative ids uncovered. Each extra iteration also builds and cancels a pending intent for nothing. The resume path does not know which ids exist. Only addNotification knows which ids it actually scheduled, so that knowledge has to reach onResume.

That knowledge also has to outlive the process. Alarms survive the activity being killed in the background, and a static set in memory would be empty after a cold start. The reminders scheduled before the kill would then never be cancelled. So I record the ids in the app's own SharedPreferences. I use a new, private preferences file that nothing else reads, so no existing stored data changes meaning.

I store the ids as a comma-separated string through getString and putString, and write with commit. Storing a string set would need a newer platform level than this file otherwise seems to target: it still uses the old text ClipboardManager. A plain string works on every level. The values are ints produced by Integer.parseInt, so no id contains a comma and the format stays unambiguous.

Concretely, addNotification parses the id once into a local cid. It passes that local to getAlarmIntent, and after alarmMgr.set it calls a small private helper that appends cid to the recorded list unless the list already holds it. The dedupe matters: onPause probably reschedules reminders through the native setNotification on every pause, so the same ids come back repeatedly, and without the check the list would grow each time. The recording happens only inside the future-time branch. A past time is still dropped silently and leaves nothing behind to cancel.

onResume keeps its 0 to 99 sweep unchanged. Alarms scheduled by an earlier install were never recorded, and after an update they still need to be cleared the way they are today. Dropping the sweep would leave them armed once. After the sweep, a second helper returns the recorded ids and removes the key in the same step, and onResume cancels each of them through getAlarmIntent exactly as the sweep does. An id inside 0 to 99 is therefore cancelled twice. That is harmless, because cancelling an alarm that is already gone does nothing, and it is simpler than filtering the recorded list against the range.

Clearing the record on resume is correct because resume cancels every recorded alarm. After that nothing recorded is still pending. The next pause records again whatever it schedules. If the key were left in place, stale ids would accumulate forever and be cancelled on every resume.

The read-modify-write of the preference string has to be atomic with respect to itself. addNotification is a public static entry point that native code probably calls, and native callers are not guaranteed to be on the UI thread, while onResume always is. If an append and a take-and-clear interleave, an id could be lost, and that alarm would again survive a resume. Both helpers therefore synchronize on one private static lock object. The work inside is tiny, so contention is not a concern.

Parsing the stored string needs a little care. An empty stored value split on commas yields one empty token. The take helper returns an empty array when the stored string is empty, and the append helper's dedupe loop just finds no match in the empty token. Any token that fails to parse is skipped rather than aborting the resume. The app is the only writer, so this should never happen, but a bad token must not stop the remaining alarms from being cancelled or prevent cancelAll from running.

The visible behaviour changes only for ids outside 0 to 99. For "100," plus an hour ahead, the alarm is set as before and "100" is recorded. On the next resume the sweep still misses it, the recorded list yields 100, alarmMgr.cancel removes it and the key is cleared. For "7,at" scheduled twice with different bodies, FLAG_CANCEL_CURRENT still makes the newer body win. The record holds "7" once, and resume cancels it as before. For "8," with a time 601 seconds in the past, nothing is scheduled and nothing is recorded, exactly as today. Names such as getAlarmIntent, addNotification and the package constants stay as they are, and the class header comment gains a sentence saying that scheduled ids are recorded for onResume.

A test should pin down several things. First, after scheduling id 100 an hour ahead and resuming the activity, no alarm remains pending for the "chara_100" intent. Next, an id inside the range, such as 3, is still cancelled. The record must also be empty after resume, so a second resume with nothing scheduled cancels nothing extra. Scheduling the same id twice must record it once. A past trigger time must leave no alarm and no record. Finally, a negative id such as -1 must be scheduled and then cancelled on resume, since the old sweep could never reach it.

One limitation remains and is out of scope. Alarms do not survive a device reboot, so after a reboot the record may list ids whose alarms are already gone. Cancelling those on the next resume is a harmless no-op, and the key is cleared by it.

@@ -5,7 +5,8 @@
  * work through that instance, so they can only run after onCreate. Helpers that build or change
  * views post that work with runOnUiThread. Alarms are keyed per character id by getAlarmIntent,
  * which addNotification and onResume share so that the intents used to schedule and to cancel
- * match.
+ * match. addNotification also records each id it schedules, so onResume can cancel alarms whose
+ * ids fall outside the range it sweeps.
  */
 package jp.basicinc.motelife.moe;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.net.Uri;
@@ -57,6 +59,17 @@
      * throw.
      */
     static MoteLifeMoe me = null;
+    /**
+     * Preferences file and key under which addNotification records the character ids it has
+     * scheduled, as a comma-separated list, so onResume can cancel every one of them.
+     */
+    private static final String PREFS_ALARMS = "alarms";
+    private static final String KEY_ALARM_CIDS = "scheduled_cids";
+    /**
+     * Guards the read-modify-write of the recorded ids, since addNotification may be reached from
+     * a thread other than the UI thread that runs onResume.
+     */
+    private static final Object alarmLock = new Object();
     
     /** Called when the activity is first created. */
 	/* (非 Javadoc)
@@ -155,14 +168,21 @@
         Log.d(getPackageName(), "onResume *******");
 
 		AlarmManager alarmMgr = (AlarmManager)getSystemService(ALARM_SERVICE);
-		// Cancels alarms for character ids 0 to 99; an alarm for any id outside that range is not
-		// cancelled here.
+		// Cancels alarms for character ids 0 to 99, which also covers alarms scheduled before ids
+		// were recorded; every id recorded by addNotification, in that range or not, is cancelled
+		// after this loop.
 		for(int i = 0; i < 100 ; i++){
 			// No body is passed, yet the match still holds because pending intents and alarms are
 			// compared by action, type and component, not by extras.
 			PendingIntent pi = getAlarmIntent(this,i);
 			alarmMgr.cancel(pi);
 			
+		}
+		// Ids recorded when alarms were scheduled; the record is cleared as it is read, since every
+		// alarm in it is cancelled here.
+		for(int cid : takeRememberedAlarms(this)){
+			PendingIntent pi = getAlarmIntent(this,cid);
+			alarmMgr.cancel(pi);
 		}
 		
 		NotificationManager notificationmanager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -377,7 +397,8 @@
 		long triggerAtTime = Long.parseLong(strs[1])*1000;//getTimestamp
 		// Only future times are scheduled; a time at or before now is dropped silently.
 		if(System.currentTimeMillis() < triggerAtTime){
-			PendingIntent pi = getAlarmIntent(me,Integer.parseInt(strs[0]),body);
+			int cid = Integer.parseInt(strs[0]);
+			PendingIntent pi = getAlarmIntent(me,cid,body);
 			
 			AlarmManager alarmMgr = (AlarmManager)me.getSystemService(Context.ALARM_SERVICE);
 	    	
@@ -388,6 +409,8 @@
 	    		triggerAtTime, 
 	    		pi
 	    	);
+	    	// Recorded so onResume cancels this alarm whatever the id's value.
+	    	rememberAlarm(me,cid);
 			
 		}
 	}
@@ -412,6 +435,53 @@
 		// and type. FLAG_CANCEL_CURRENT replaces an earlier one for the same id, so the newest
 		// body extra wins.
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+	}
+	
+	/**
+	 * Adds cid to the recorded ids unless it is already there.
+	 */
+	private static void rememberAlarm(Context context,int cid){
+		synchronized(alarmLock){
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_ALARMS, Context.MODE_PRIVATE);
+			String saved = prefs.getString(KEY_ALARM_CIDS, "");
+			String token = String.valueOf(cid);
+			for(String s : saved.split(",")){
+				if(s.equals(token)){
+					return;
+				}
+			}
+			String updated = saved.length() == 0 ? token : saved + "," + token;
+			prefs.edit().putString(KEY_ALARM_CIDS, updated).commit();
+		}
+	}
+	
+	/**
+	 * Returns the recorded ids and clears the record. Tokens that do not parse are skipped so the
+	 * remaining alarms are still cancelled.
+	 */
+	private static int[] takeRememberedAlarms(Context context){
+		synchronized(alarmLock){
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_ALARMS, Context.MODE_PRIVATE);
+			String saved = prefs.getString(KEY_ALARM_CIDS, "");
+			prefs.edit().remove(KEY_ALARM_CIDS).commit();
+			if(saved.length() == 0){
+				return new int[0];
+			}
+			String[] tokens = saved.split(",");
+			int[] cids = new int[tokens.length];
+			int count = 0;
+			for(String s : tokens){
+				try{
+					cids[count] = Integer.parseInt(s);
+					count++;
+				}catch(NumberFormatException e){
+					// skip a token that is not an id
+				}
+			}
+			int[] result = new int[count];
+			System.arraycopy(cids, 0, result, 0, count);
+			return result;
+		}
 	}
 
 
